Command URLs for Django manage commands vanish whenever a project uses a Django release that has no XML file of its own under the urls resources. A new minor release, or a version between shipped files, loads nothing and only logs a warning, so users lose every command link until a matching file ships. The wanted behaviour is to use the closest earlier release that does have a file. An exact match should still win, and unparsable versions should behave as today. Only a version with nothing usable at or below it should end up empty.

Today getXmlFile takes the first two entries of the module's Django version parts and formats them into a single path such as urls/1.4.xml. It asks the class for that one resource and returns whatever comes back. When the lookup yields null it logs "There is no " plus the path, and getCommands turns the null into Collections.emptyMap(). So there is exactly one candidate per version. Any release the resource folder does not cover, such as a minor version that came out after the files were written, gives the module no external URLs at all.

Most of what such a file lists holds across neighbouring releases, because Django rarely removes management commands or their documentation pages between minor versions. For a version without its own file, the file of the nearest earlier release is a much better answer than nothing. I want the lookup to try the exact version first, exactly as now, and then walk downwards until it finds a file.

The walk needs numbers, but the parts are strings. I parse the major and minor with Integer.parseInt after trimming. If either fails, as with a pre-release minor such as "0a1", I cannot order the version safely. In that case I give up on the fallback, so the result is the same null and the same warning as today. On the current major I start at the parsed minor itself, not one below it. That costs one repeated lookup when the strings were already canonical, but it also covers a part like "04", whose literal path urls/X.04.xml does not exist while urls/X.4.xml might. From there the minor goes down to 0.

On earlier majors I do not know the highest minor that was ever shipped. I could keep a table of known releases in the code, but that is exactly the kind of per-release knowledge the resource folder already holds, and it would go stale the same way. Instead each earlier major is probed from a fixed ceiling, MAX_MINOR_TO_PROBE, down to 0. A missing resource is only a failed class-loader lookup, so the extra probes are cheap. I also bound how many majors below the module's own one are tried, with MAX_MAJORS_TO_PROBE. Without that bound, an absurd version such as 100000.0 would spend a long time probing resources that cannot exist. The descent also stops at major 0, and a negative parsed major simply runs no probes.

To keep the path rule in one place, I move the format string into a small helper that builds the path from two strings. A second helper resolves that path against this class's package. The comment about relative paths moves with it, and the comment about parts after the minor being ignored stays beside the exact lookup, where it is still true. I keep the warning text "There is no " plus the exact path for the case where nothing at all is found. When a fallback file is chosen I log at info level which resource replaced the missing one. A fallback is expected behaviour and should not look like an error.

Nothing changes for callers. getCommands keeps its signature and still returns an empty map when getXmlFile yields null. The provider that puts the result into its external-URL map therefore still compiles and gets the same map whenever an exact file exists. It gets a populated map where it used to get an empty one, and that difference is the point of the task. The XStream parsing, the assertion on the root type and getCommandsSafely are untouched. The header comment's claim that a module with no matching resource yields an empty map becomes false, so I reword it to describe the fallback.

Take two examples. With version parts "1", "4", "2" and a shipped urls/1.4.xml, the present code loads 1.4.xml, and so does the new code on its first lookup, with no probing. With parts "4", "2" and only urls/4.1.xml shipped, the present code warns "There is no urls/4.2.xml" and getCommands returns an empty map. The new code misses the exact lookup, parses 4 and 2, probes 4.2 again, finds 4.1 and logs at info level that it uses that file instead. getCommands then returns that file's commands keyed by name.

The edge cases go like this. With parts "5", "0a1" the exact lookup for urls/5.0a1.xml fails and parsing "0a1" throws. The method then returns null with the unchanged warning, just as today. With parts "0", "0" and no file, the single probe of 0.0 fails and the result is null with the warning. A module whose version parts number fewer than two, or that has no model API, never reaches the new code, because the existing early returns stay in front of it.

A test should pin the priority order and the bounds. The exact file must beat any older one. A missing minor must fall back to the highest lower minor of the same major before any earlier major is tried. A missing major must fall back to the highest minor of an earlier major within the probe window. An unparsable minor must keep today's empty result. Since the resources sit beside the class, the test can probably use the versions already shipped in the urls folder, whatever they are, as anchors. It would ask for a minor one higher than the newest shipped file and check that the newest file's commands come back.

@@ -1,8 +1,10 @@
 /*
  * Loads the Django command URL entries for a module from an XML resource chosen by the module's
  * Django major and minor version. getCommands finds the resource through getXmlFile, parses it
- * with XStream into this root type, and returns its commands keyed by name. A module with no model
- * API, too few version parts or no matching resource yields an empty map.
+ * with XStream into this root type, and returns its commands keyed by name. When there is no
+ * resource for the exact version, the nearest earlier version that has one is used instead. A module
+ * with no model API, too few version parts or no resource at or below its version yields an empty
+ * map.
  */
 package com.jetbrains.django.manage.externalUrl;
 
@@ -29,6 +31,14 @@
    */
   private static final DjangoExternalUrlsCommand[] NO_COMMANDS = new DjangoExternalUrlsCommand[0];
   private static final String SUBFOLDER_WITH_XMLS = "urls";
+  /**
+   * Highest minor version probed when falling back to an earlier major release
+   */
+  private static final int MAX_MINOR_TO_PROBE = 20;
+  /**
+   * How many major releases below the module's own one are probed when falling back
+   */
+  private static final int MAX_MAJORS_TO_PROBE = 5;
 
   @NotNull
   public static Map<String, DjangoExternalUrlsCommand> getCommands(@NotNull Module module) {
@@ -64,18 +74,62 @@
 
     String major = parts.get(0);
     String minor = parts.get(1);
-    // For version parts 1, 4 and 2 the path is urls/1.4.xml; any parts after the minor one are
-    // ignored.
-    String path = String.format("%s/%s.%s.xml", SUBFOLDER_WITH_XMLS, major, minor);
+    // For version parts 1, 4 and 2 the exact path is urls/1.4.xml; any parts after the minor one
+    // are ignored.
+    URL xmlFile = findXml(major, minor);
+    if (xmlFile != null) {
+      return xmlFile;
+    }
 
+    final Logger logger = Logger.getInstance(DjangoExternalUrlsRoot.class);
+    final String path = getXmlPath(major, minor);
+    xmlFile = findNearestOlderXml(major, minor);
+    if (xmlFile == null) {
+      logger.warn("There is no " + path);
+    }
+    else {
+      logger.info("There is no " + path + ", using " + xmlFile + " instead");
+    }
+    return xmlFile;
+  }
+
+  @Nullable
+  private static URL findNearestOlderXml(@NotNull String major, @NotNull String minor) {
+    final int majorNumber;
+    final int minorNumber;
+    try {
+      majorNumber = Integer.parseInt(major.trim());
+      minorNumber = Integer.parseInt(minor.trim());
+    }
+    catch (NumberFormatException e) {
+      // Versions like "0a1" cannot be ordered, so only the exact resource is used for them.
+      return null;
+    }
+
+    final int lowestMajor = Math.max(0, majorNumber - MAX_MAJORS_TO_PROBE);
+    for (int probeMajor = majorNumber; probeMajor >= lowestMajor; probeMajor--) {
+      // The module's own minor is probed again in canonical form, so "04" still finds 4.xml.
+      final int startMinor = probeMajor == majorNumber ? minorNumber : MAX_MINOR_TO_PROBE;
+      for (int probeMinor = startMinor; probeMinor >= 0; probeMinor--) {
+        final URL xmlFile = findXml(String.valueOf(probeMajor), String.valueOf(probeMinor));
+        if (xmlFile != null) {
+          return xmlFile;
+        }
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String getXmlPath(@NotNull String major, @NotNull String minor) {
+    return String.format("%s/%s.%s.xml", SUBFOLDER_WITH_XMLS, major, minor);
+  }
+
+  @Nullable
+  private static URL findXml(@NotNull String major, @NotNull String minor) {
     // A relative path resolves against this class's package, so the XML must sit in a urls folder
     // beside it.
-    URL xmlFile = DjangoExternalUrlsRoot.class.getResource(path);
-
-    if (xmlFile == null) {
-      Logger.getInstance(DjangoExternalUrlsRoot.class).warn("There is no " + path);
-    }
-    return xmlFile;
+    return DjangoExternalUrlsRoot.class.getResource(getXmlPath(major, minor));
   }
 
   @XStreamImplicit(itemFieldName = "command")
